Pointer drags arrive much faster than the event worker can handle them when a handler is slow. Every drag is queued, so after a long move the worker replays a backlog of stale positions, and the release and tap wait behind them. It should be possible to switch on, per queue, drag coalescing: a drag posted while an earlier drag is still waiting only updates that waiting drag's position. The order of other events must stay as it is. Callers that do not opt in should see exactly today's behaviour, and there should be a way to read how many drags were folded.

Today the queue is a plain FIFO. post appends a four-element array {kind, code, x, y} to events under the queue's lock and wakes the worker or starts it. The worker takes element 0 under the same lock and handles it outside the lock. Nothing drops an event except stopThread, which discards the whole queue, and nothing merges one, so the queue can grow without bound while a handler is busy. For pointer events, dispatchPointer walks the slot listeners, the focusables and possibly the key-8 listeners for every event. A run of drags with a slow ExecInterval or InputHandler therefore builds a backlog, and each stale position is delivered in turn.

The canvas posts pointer events with kind 1 and codes 0, 2 and 1. In run, code 1 is followed by a synthetic type 3 unless a drag happened, so 1 is the release and 0 is probably the press. That leaves 2 as the drag. Of the three, only drags come in long runs of events that mean the same thing, where only the newest position matters. Press and release are discrete and must each be delivered. Key events are kind 0 and must never be merged either.

I want the merge to happen in post, not in the worker. One option suggested by the worker loop is to peek ahead after dequeuing a drag and skip later drags. That needs more logic inside the synchronized block in run, and it still lets the vector grow while the worker is busy. Merging in post keeps the queue short from the start. It is also safe. The worker removes element 0 while it holds the lock, so any array still in events has not been handed to a handler. Since post already holds the lock, it may overwrite the x and y of the tail array in place without racing with the worker.

The rule is narrow. It applies only when coalescing is on, the new event is a drag, the queue is not empty, and the last queued element is also a drag. When all of that holds, the tail's coordinates become the new ones and nothing is appended. In every other case post appends exactly as now. Because only the tail is touched, and only when it is a drag, no event ever overtakes another. A press or release between two drags ends the run, and the drag after it starts a new queued entry.

I put the check in a small private method, mergeDrag, which is called with the lock held and reports whether it folded the event. A static isDrag(kind, code) names the kind 1, code 2 test in one place. post calls mergeDrag only when coalesceDrags is set, so with the option off no extra work happens. The running and notify branch after it stays the same. A merge only ever happens when events is non-empty. Events are only added by post, which sets running, and stopThread clears the queue whenever it clears running, so in practice the branch just calls notifyAll. The comment about the first post after construction or a stop still holds.

post also sets keyCode to the posted code before anything else. I leave that assignment before the merge. getKeyCode then returns the same value whether or not the drag was folded, and the canvas's comparison against keyCode behaves as before.

To make the option reachable, I add a second constructor that takes the flag. The existing one-argument constructor delegates with false, so the canvas's field initialiser keeps today's behaviour unchanged. owner stays final and is assigned only in the two-argument constructor. I also add static accessors in the file's existing style, taking the queue as the first argument like getKeyCode and stopThread: one to set the flag, one to read it, and one to read the number of merged drags. They all synchronize on the queue because post reads the flag under that lock. Turning the option off while drags are queued is harmless. Drags already folded stay folded, and later ones are appended.

The counter, mergedDrags, counts folds since construction. I do not reset it in stopThread. A stop discards pending events, but folds that already happened did happen, and a test or a diagnostic overlay wants a monotonic figure. It is incremented only inside mergeDrag, under the lock.

Here is an example with coalescing on while the worker is stuck in a long key handler. The canvas posts drag (10,10), drag (12,14), drag (15,20), then release (15,20). Under the present lines the queue holds four arrays, and dispatchPointer runs for type 2 three times before the release. With the option on, the queue holds {1,2,15,20} and {1,1,15,20}, and mergedDrags reads 2. The worker dispatches one drag at the latest position and then the release.

A second example shows the order being kept. The posts are drag (5,5), press (5,5), drag (6,6). The press sits between the drags, so the tail is not a drag when the second one arrives. All three events are queued, as today, and the counter does not move. Likewise, a key event posted between two drags stops the second from folding into the first.

The tap logic in run depends on GameCanvas.wasDragged. That flag is probably maintained by the canvas when it posts a drag, not by the worker. Either way, coalescing always leaves at least one drag in any run of drags, so a release that followed a drag still counts as dragged. I still have to check where wasDragged is set, to be sure the flag never depends on how many drag events the worker saw.

Mutating the int array in place is fine because the array is created inside post, and no reference to it escapes except through the vector. The worker copies the type, x and y out of the array only after removing it under the lock. So a fold can never change an event the worker is already handling.

Some comments need updating. The class javadoc gets a paragraph on coalescing and on its default. The "next event posted, in order" comment in run now notes that a drag may carry a later position than the one first posted. post gets a comment explaining why changing the tail is safe, and the new fields get short descriptions.

A test should pin down several things. With the default constructor, three consecutive drags are three dispatches and the counter stays 0. With the option on and the worker blocked, consecutive drags become one event at the last coordinates, and the counter equals the number of folds. A press, a release or a key event between drags stops the fold. getKeyCode returns 2 after a folded drag. stopThread followed by a new drag queues that drag fresh rather than folding it into anything.

@@ -7,12 +7,23 @@
 /**
  * A single worker thread handles queued input events in the order they were posted. post starts it
  * lazily and stopThread ends it.
+ *
+ * Drag coalescing can be switched on per queue. While it is on, a pointer drag posted directly
+ * behind another drag that the worker has not taken yet replaces that drag's coordinates instead
+ * of queueing a second event, so a slow handler sees the latest position rather than a backlog of
+ * stale ones. Presses, releases and key events are never merged and keep their order. It is off by
+ * default, which keeps every posted event.
  */
 final class KeyPressThread implements Runnable {
 
     KeyPressThread(GameCanvas canvas) {
+        this(canvas, false);
+    }
+
+    KeyPressThread(GameCanvas canvas, boolean coalesceDrags) {
         owner = canvas;
         running = false;
+        this.coalesceDrags = coalesceDrags;
     }
 
     public final void run() {
@@ -20,7 +31,8 @@
             if(!running)
                 break;
             try {
-                // the next event posted, in order
+                // the next event posted, in order; with coalescing on, a drag may carry the
+                // position of a later drag that was folded into it
                 int[] event;
                 synchronized(this) {
                     // Waiting in a loop covers spurious wakeups as well as a stop that arrives
@@ -202,11 +214,35 @@
         return handled;
     }
 
+    // Called with the queue's lock held. Folds a drag into a drag at the tail of the queue and
+    // reports whether it did; anything else, or an empty queue, is left for post to append.
+    private boolean mergeDrag(int kind, int code, int x, int y) {
+        if(!isDrag(kind, code) || events.isEmpty())
+            return false;
+        int[] last = (int[])events.lastElement();
+        if(!isDrag(last[0], last[1]))
+            return false;
+        // Only the position moves; kind and code already match.
+        last[2] = x;
+        last[3] = y;
+        mergedDrags++;
+        return true;
+    }
+
+    // Pointer events are kind 1 and carry code 0, 1 or 2; code 2 is the drag.
+    private static boolean isDrag(int kind, int code) {
+        return kind == 1 && code == 2;
+    }
+
     static void post(KeyPressThread queue, int kind, int code, int x, int y) {
         synchronized(queue) {
             // keyCode holds the most recent posted code even before the worker has handled it.
             queue.keyCode = code;
-            queue.events.addElement(new int[] {kind, code, x, y});
+            // With coalescing on, a drag directly behind a drag the worker has not taken yet only
+            // moves that drag. The worker removes events under this same lock, so a queued event
+            // has not been handled and may still be changed.
+            if(!queue.coalesceDrags || !queue.mergeDrag(kind, code, x, y))
+                queue.events.addElement(new int[] {kind, code, x, y});
             // The first post after construction or after a stop starts a new thread; later posts
             // only wake it.
             if(queue.running)
@@ -227,6 +263,25 @@
         return queue.keyCode = 0;
     }
 
+    static void setCoalesceDrags(KeyPressThread queue, boolean on) {
+        synchronized(queue) {
+            // Drags already folded stay folded; the setting applies to later posts.
+            queue.coalesceDrags = on;
+        }
+    }
+
+    static boolean isCoalescingDrags(KeyPressThread queue) {
+        synchronized(queue) {
+            return queue.coalesceDrags;
+        }
+    }
+
+    static int getMergedDrags(KeyPressThread queue) {
+        synchronized(queue) {
+            return queue.mergedDrags;
+        }
+    }
+
     static void stopThread(KeyPressThread queue) {
         synchronized(queue) {
             // Pending events are discarded, and the worker leaves its loop once it next checks
@@ -240,6 +295,10 @@
     private int keyCode;
     private final Vector events = new Vector();
     private boolean running;
+    // whether a drag may fold into a queued drag; see post
+    private boolean coalesceDrags;
+    // how many drags have been folded into queued ones since construction
+    private int mergedDrags;
     private int eventType;
     private int eventY;
     private int eventX;
